The auction item view binds a card auction's picture through a long chain of instanceof checks, each ending in the same setIcon call. The dp-to-pixel padding logic is also split between setIcon and setImg, and the value text is set in two near-identical branches. Adding a new card type means growing that chain by hand, and it is easy to get the order or the padding wrong. The picture logic should read as one clear mapping from card type to icon. Every auction must keep its current name, value text, picture and padding.

Today setAuction lets the base class accept the auction, writes the value text, and then branches on the concrete type. Player and manager auctions load a remote image through setImg. Stadium auctions take their name from toString and get stad_icon. Everything else goes to a final else, which sets the name from getCardName and then walks six instanceof tests: TrainingAuction, ContractAuction, FitnessAuction, InjuryAuction, MoraleAuction, FormationAuction. Each ends in setIcon with a different drawable. A card that matches none of them keeps whatever picture the view already had.

That chain is the main awkwardness. The six branches differ only in the class tested and the drawable passed, so the real information is a small table of type-to-icon pairs wrapped in control flow. Adding a seventh card type means another else-if. It is also harder than it should be to see at a glance which card types have icons.

I want to turn the chain into data. That means a static map from the card class to its drawable id, plus a small static helper that returns the icon for a given auction, or null when none applies. The else branch then asks the helper and calls setIcon only when it gets a non-null result. That keeps the current rule that an unmatched card leaves the picture untouched.

The map must keep the chain's semantics, not just its contents. The chain uses instanceof, so a subclass of, say, TrainingAuction gets the training icon, and the first matching test wins. A plain lookup on getClass() would miss subclasses, which would be a silent change. So the helper walks the entries and uses Class.isInstance, which behaves like instanceof. The map is a LinkedHashMap filled in the same order as the chain, so "first match wins" still holds if two entries could ever match the same object. I type the keys as Class<?> rather than a bound on Auction, because the lookup only needs isInstance, and a wider type adds no constraint.

A switch on a type tag, or an overridable icon method on each auction class, would be other ways to do this. Both would mean touching the model classes in kickoff.model.market, which this view should not dictate. A table local to the view keeps the change inside the file. It also leaves the display choice where it is made today.

The second duplication is padding. setIcon computes Math.round(density * 10) into a local named PX and pads all four sides with it. setImg pads all four sides with 0. Both are the same operation, "pad the image by n dp", with n of 10 and 0. I will put that in one private helper that takes a dp count, converts it with the display density and applies it equally on every side. setIcon passes a named constant for the 10 dp, and setImg passes 0. The conversion stays as it is: a float density times an int, rounded with Math.round, giving an int. With density 2.0 and 10 dp that is 20 px per side, as the existing comment says. With 0 dp it is Math.round(0.0f), which is 0, the same as the literal zeros setImg passes now. Both public methods keep their null check on getImg() first, so a missing image view still makes each call a no-op. The comment in setImg about removing the icon padding stays true.

The third, smaller one is the value text. It is two setText calls that differ only in their argument. I collapse them into one call with a conditional. Both arms are strings, "" + auction.getValue() and "1", so the text is exactly what each branch produces today, whatever numeric type getValue returns. I keep the string concatenation rather than something like String.valueOf on a numeric conditional. If getValue were not an int, numeric promotion could turn the fallback 1 into a text such as "1.0". The comment above the line still describes the rule.

For an example, take a FitnessAuction with value 0. Today the value text becomes "1", the name comes from getCardName, the chain fails the training and contract tests, matches fitness, and setIcon(R.drawable.icon_fitness) applies 10 dp of padding. With the new lines the value text is still "1" and the name is the same. The helper walks the map, skips TrainingAuction and ContractAuction because isInstance is false, returns icon_fitness, and setIcon pads by the same 10 dp through the helper.

Now take a PlayerAuction with value 250 shown right after that card, in a recycled view. Today the text is "250", and setImg clears the padding to zero before loading the URL. With the new lines the text is "250" as well, and the padding helper gets 0 dp, so the image still fills the view. The player branch itself is untouched.

Some things stay deliberately as they are. The stadium branch keeps its own toString name and stad_icon, because its naming rule differs from the card branch. Putting it in the table would split its logic across two places. The card and stadium branches keep reading this.auction, as they do now. That is probably the same object the base class just accepted, but I leave it as is rather than rely on that. openCard, itemsResourcesToShift, the public setIcon(int) and setImg(String) signatures and the constructors do not change, so anything else that calls them behaves the same. The table needs java.util.LinkedHashMap and java.util.Map, and I add those imports above the android ones.

There are a few edge cases. The R.drawable values are read once, in a static initializer, which is fine whether or not they are compile-time constants. The helper returns Integer, and the caller unboxes it only after the null check, so an unmatched card cannot cause an unboxing failure. A card auction that is none of the six types still gets its name, and its picture is left alone, just as before.

A test should pin down the observable mapping. Each of the six card types should end with its drawable and 10 dp of padding converted at the test density. An unmatched card auction should keep a previously set drawable. A subclass of a mapped type should still get its parent's icon. A card followed by a player auction in the same view should end with zero padding. The value text should read "1" for values 0 and -5 and read the number itself for a positive value.

@@ -5,6 +5,9 @@
  * bundled icon padded by 10 dp. Opening a card does nothing, and no item views are shifted.
  */
 package kickoff.ui.market;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,6 +29,22 @@
 import kickoff.util.ViewHelper;
 
 public class MyAuctionItem extends AuctionItem<Auction> {
+
+	// Padding around bundled icons, in dp.
+	private static final int ICON_PADDING_DP = 10;
+
+	// Bundled icon per card auction type. Entries are checked in this order with isInstance, so the
+	// first type a card is an instance of decides its icon, subtypes included.
+	private static final Map<Class<?>, Integer> CARD_ICONS = new LinkedHashMap<Class<?>, Integer>();
+
+	static {
+		CARD_ICONS.put(TrainingAuction.class, R.drawable.trainingcardicon);
+		CARD_ICONS.put(ContractAuction.class, R.drawable.buton_contracts);
+		CARD_ICONS.put(FitnessAuction.class, R.drawable.icon_fitness);
+		CARD_ICONS.put(InjuryAuction.class, R.drawable.injurycardicon);
+		CARD_ICONS.put(MoraleAuction.class, R.drawable.moralecardicon);
+		CARD_ICONS.put(FormationAuction.class, R.drawable.formationicon);
+	}
 
 	public MyAuctionItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,9 +73,7 @@
 		if (getImg() == null)
 			return;
 		img.setImageResource(icon);
-		// Converts 10 dp to pixels; for example, density 2.0 gives 20 px on each side.
-		int PX = Math.round((getResources().getDisplayMetrics().density) * 10);
-		img.setPadding(PX, PX, PX, PX);
+		setImgPaddingDp(ICON_PADDING_DP);
 	}
 
 	public void setImg(String url) {
@@ -64,8 +81,15 @@
 			return;
 		// Removes the padding setIcon adds, so a URL image fills the view even if an icon was
 		// shown before.
-		img.setPadding(0, 0, 0, 0);
+		setImgPaddingDp(0);
 		ImageLoader.getInstance().displayImage(url, img);
+	}
+
+	// Converts dp to pixels and pads the image equally on each side; for example, density 2.0
+	// turns 10 dp into 20 px, and 0 dp always gives no padding.
+	private void setImgPaddingDp(int dp) {
+		int px = Math.round((getResources().getDisplayMetrics().density) * dp);
+		img.setPadding(px, px, px, px);
 	}
 
 	@Override
@@ -74,10 +98,7 @@
 		if (!super.setAuction(auction))
 			return false;
 		// A value of zero or less is shown as 1; for example, value 0 displays "1".
-		if (auction.getValue() > 0) {
-			getAuctionValue().setText("" + auction.getValue());
-		} else
-			getAuctionValue().setText("1");
+		getAuctionValue().setText(auction.getValue() > 0 ? "" + auction.getValue() : "1");
 		if (auction instanceof PlayerAuction) {
 			PlayerAuction playerAuction = (PlayerAuction) auction;
 			setImg(ViewHelper.getPlayerImage2(playerAuction.getPlayer()));
@@ -93,23 +114,22 @@
 			setIcon(R.drawable.stad_icon);
 		} else {
 			getAuctionName().setText(this.auction.getCardName());
-			// A card type with no matching branch gets its name but keeps whatever picture the
+			// A card type with no entry in CARD_ICONS gets its name but keeps whatever picture the
 			// view already had.
-			if (auction instanceof TrainingAuction)
-				setIcon(R.drawable.trainingcardicon);
-			else if (auction instanceof ContractAuction)
-				setIcon(R.drawable.buton_contracts);
-			else if (auction instanceof FitnessAuction)
-				setIcon(R.drawable.icon_fitness);
-			else if (auction instanceof InjuryAuction)
-				setIcon(R.drawable.injurycardicon);
-			else if (auction instanceof MoraleAuction)
-				setIcon(R.drawable.moralecardicon);
-			else if (auction instanceof FormationAuction)
-				setIcon(R.drawable.formationicon);
-
+			Integer icon = cardIconFor(auction);
+			if (icon != null)
+				setIcon(icon);
 		}
 		return true;
 	}
 
+	// Returns the icon of the first CARD_ICONS type the auction is an instance of, or null.
+	private static Integer cardIconFor(Auction auction) {
+		for (Map.Entry<Class<?>, Integer> entry : CARD_ICONS.entrySet()) {
+			if (entry.getKey().isInstance(auction))
+				return entry.getValue();
+		}
+		return null;
+	}
+
 }
